On a download card, only a paused task says what percentage it has reached. A downloading task shows speed and remaining time, and waiting, failed and cancelled tasks leave the user to estimate from the bar. The bar is also the same pink in every status, so a stalled list looks as if it is still running.

Show the percentage beside the bar for every unfinished task. Let the colour distinguish tasks that are running or waiting, stopped, or failed, in both light and dark themes. The paused text should then read just 已暂停. Completed tasks stay without a bar, and existing callers must keep working unchanged.

The card draws a `LinearProgressIndicator` for every status except `COMPLETED`, always at `task.progress` and always in `Color(0xFFFF4B8C)`. The only place that turns the fraction into a number is the `PAUSED` branch of the status text, which appends `(task.progress * 100).toInt()` and a percent sign. The `DOWNLOADING` branch joins `speedText` and `remainingTimeText`, or falls back to 下载中, so it never says how far the download has got. The information is already in the task, but the card presents it for one status only.

The fixed colour is the second half of the same gap. A paused task and a running task at the same fraction have identical bars, and so does a failed one. Someone scrolling through a list has to read each status text to find the downloads that need attention. The number and the colour both belong to the progress display, so I treat them together: one says how far the task is, and the other says whether it can still move.

The obvious small step is to append the percentage to the other status texts, as `PAUSED` does today. I decide against it. The status text is a single line, and the downloading text may already hold both speed and remaining time, so a third part risks being cut off. A failed task may show its own `errorMessage`, whose length the card does not control. Next to the bar, the number has a fixed place whatever the status text says, and it sits beside the thing it measures.

So the bar moves into a `Row` with the percentage after it. The bar takes `Modifier.weight(1f)` instead of `fillMaxWidth()`, because the unweighted label is measured first and the bar then receives what is left. If the bar kept `fillMaxWidth()` inside the row, it would claim the whole width and squeeze the label out. One small cost is that the bar gets slightly shorter when the label grows from one digit to two or three. I accept that rather than reserving a fixed label width, which would depend on the user's font scale.

With the number beside the bar, 已暂停 45% would repeat it directly below, so the `PAUSED` text becomes plain 已暂停. I keep the existing arithmetic for the label, including truncation by `toInt`. Truncation is the right direction here, since an unfinished task at 0.999 reads 99% and not 100%. Take a paused task with `progress` 0.456: today it has a pink bar and the text 已暂停 45%. Afterwards it has a grey bar with 45% at its right and the text 已暂停.

For a second example, take a downloading task with `progress` 0.456, `speedText` "1.2 MB/s" and a null `remainingTimeText`. Today the card shows a pink bar and "1.2 MB/s", with no number for the progress. Afterwards the bar is still pink and the text is still "1.2 MB/s", but 45% stands after the bar. A failed task in the light theme at 0.8 goes from a pink bar without a number to an orange bar followed by 80%.

The colour choice goes into a private function, `downloadProgressColor`, which keeps the status mapping out of the layout code. `PENDING` and `DOWNLOADING` keep the present pink, since a waiting task is expected to go on by itself. `PAUSED` and `CANCELLED` take `subColor`, the grey the card already defines for each theme, so stopped tasks look inactive without a further colour. For `FAILED` I choose orange over red, because red is too close to this pink to be told apart on a thin bar. It has a darker shade for the light theme and a lighter one for the dark theme.

A bar at zero has no filled part, so its colour would say nothing for a task that fails before any data arrives. For that reason the percentage uses the same colour as the bar: such a task shows 0% in orange, and a task paused at the start shows 0% in grey. The colour never carries the state alone, because the status text below still names it. That matters for users who cannot distinguish the hues.

The `when` in `downloadProgressColor` lists every status and has no `else`, so a new `DownloadStatus` value forces a decision about its colour. That means `COMPLETED` needs a branch too, although the card draws no bar for it; it returns the stopped colour, which never appears on screen. Everything the display needs comes from `task`, `isDark` and `subColor`, so the composable needs no further parameter and callers pass exactly what they pass now. The comments that describe the bar and the paused text have to follow the new behaviour as well.

A Compose UI test should pin down the label per status. At 0.456, each of the five unfinished statuses should show a node with 45%, and a paused task should show 已暂停 as its whole status text. A completed task should show no percentage at all. A downloading task with a long speed and remaining time should still display the label in full. The colours are easiest to check in a screenshot test in both themes, with one failed task at 0 to cover the empty bar.

@@ -1,19 +1,23 @@
 /*
- * Renders one download task as a CoverCardRow. It derives a progress bar, a one-line status text
- * and at most one action button from task.status. The status text uses the formatted speed and
+ * Renders one download task as a CoverCardRow. It derives a progress bar with its percentage, a
+ * one-line status text and at most one action button from task.status. The colour of the bar tells
+ * running, stopped and failed tasks apart. The status text uses the formatted speed and
  * remaining-time strings the caller passes in. In multi-select mode the action button is hidden,
  * so only selection is possible.
  */
 package com.solleren.app.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,8 +27,9 @@
 import com.solleren.app.data.model.DownloadTask
 
 /**
- * One download task: cover, title, progress, speed and remaining time, with the button its
- * status allows (pause while downloading or waiting, resume when paused, retry when failed).
+ * One download task: cover, title, progress bar with percentage, speed and remaining time, with
+ * the button its status allows (pause while downloading or waiting, resume when paused, retry
+ * when failed).
  */
 @Composable
 fun DownloadTaskCard(
@@ -41,6 +46,7 @@
 ) {
     val textColor = if (isDark) Color.White else Color.Black
     val subColor = if (isDark) Color(0xFFB0B0B0) else Color(0xFF666666)
+    val progressColor = downloadProgressColor(task.status, isDark, stoppedColor = subColor)
     CoverCardRow(task.coverUrl, isDark, isMultiSelectMode, isSelected, onClick) {
         // weight(1f) lets this column fill the space between the cover and the trailing button, so
         // long titles ellipsize instead of pushing the button off the row.
@@ -48,13 +54,23 @@
             Text(task.videoTitle, color = textColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Spacer(modifier = Modifier.height(4.dp))
             // Completed tasks show no bar. Every other status, including failed and cancelled,
-            // shows the bar at task.progress.
+            // shows the bar at task.progress, followed by the percentage.
             if (task.status != DownloadStatus.COMPLETED) {
-                LinearProgressIndicator(
-                    progress = { task.progress },
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color(0xFFFF4B8C)
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // weight(1f) gives the bar the width that the percentage leaves over.
+                    LinearProgressIndicator(
+                        progress = { task.progress },
+                        modifier = Modifier.weight(1f),
+                        color = progressColor
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    // The fraction is truncated by toInt. For example, 0.456 shows 45%. The text
+                    // shares the bar's colour, which an empty bar at 0% could not show.
+                    Text("${(task.progress * 100).toInt()}%", color = progressColor, fontSize = 12.sp, maxLines = 1)
+                }
                 Spacer(modifier = Modifier.height(4.dp))
             }
             // This is a when used as a value over the enum with no else, so adding a
@@ -64,9 +80,8 @@
                 // Null parts are dropped and the rest joined by two spaces. Speed "1.2 MB/s" with
                 // no remaining time gives just "1.2 MB/s", and both null falls back to 下载中.
                 DownloadStatus.DOWNLOADING -> listOfNotNull(speedText, remainingTimeText).joinToString("  ").ifEmpty { "下载中" }
-                // The progress fraction is shown as a percentage truncated by toInt. For example,
-                // 0.456 shows 已暂停 45%.
-                DownloadStatus.PAUSED -> "已暂停 ${(task.progress * 100).toInt()}%"
+                // The percentage already stands next to the bar, so it is not repeated here.
+                DownloadStatus.PAUSED -> "已暂停"
                 DownloadStatus.COMPLETED -> "已完成"
                 // A failed task shows its own errorMessage when present, otherwise the generic
                 // text.
@@ -90,3 +105,17 @@
         }
     }
 }
+
+/**
+ * Colour of the progress bar and its percentage: pink while the task runs or waits, orange when it
+ * failed, and [stoppedColor] when it is paused or cancelled.
+ */
+private fun downloadProgressColor(status: DownloadStatus, isDark: Boolean, stoppedColor: Color): Color =
+    // No else here either, so a new DownloadStatus value has to be given a colour.
+    when (status) {
+        DownloadStatus.PENDING, DownloadStatus.DOWNLOADING -> Color(0xFFFF4B8C)
+        DownloadStatus.FAILED -> if (isDark) Color(0xFFFFB74D) else Color(0xFFE65100)
+        DownloadStatus.PAUSED, DownloadStatus.CANCELLED -> stoppedColor
+        // Completed tasks draw no bar, so this colour never appears.
+        DownloadStatus.COMPLETED -> stoppedColor
+    }
